The test base is supposed to undo everything a test changes, but two of its clean-ups leave state behind. When a test fails a path the server never had a route for, the path is left mapped to nothing instead of being gone. When one screen throws while closing, the remaining screens are never closed and the list of opened screens is never cleared, so they keep receiving the next test's events. A screen that is already paused is also never stopped before it is destroyed. Each test should start clean whatever the previous one left behind.

Two after-test hooks in the base class carry a test's side effects back out: restoreRoutes puts back the server routes that failPath replaced, and closeScreens tears down every activity that open built. Between them they make sure a test's broken routes and live screens do not reach the next test. Both are meant to be complete, and in a couple of cases they are not.

failPath replaces the route with one that throws a 500 and keeps whatever routes.put returned in the static failed map, but only the first time for a given path. routes.put returns null when the path had no route. The containsKey check handles that correctly: a second failPath on the same path still remembers that there was nothing there. The problem is the way the value is restored. restoreRoutes calls routes.putAll(failed). For a path that had no route, that puts the key back with a null value. The map then reports the path as present, and a server lookup probably gets null and fails in some way of its own, where it used to answer as for any unknown path. For example, failPath("/nowhere") on a path with no route leaves routes holding "/nowhere" mapped to null once the test ends. After the fix, "/nowhere" is simply absent, as it was before the test.

The fix is to walk the entries of failed. A null value means remove the key, and any other value is put back. Only the entries that failPath recorded are touched, and failed is still cleared afterwards, so a test that calls restoreRoutes itself partway through (one test does this) and then calls failPath again still behaves as it does today. Paths that had real routes come back exactly as putAll restored them, so nothing changes for the common case of failing "/goods_list" or "/recommend_shop".

I considered leaving restoreRoutes as it is and having failPath refuse paths with no route. That would reject a legitimate use. Failing a path the app calls but the stand-in server does not yet serve is a reasonable thing for a test to do. Restoring the absence is the honest fix.

closeScreens has a different weakness. It loops backwards over opened, skips screens that are already destroyed, tries pause().stop() inside a catch, and then calls destroy(). Nothing protects the loop itself. If destroy() on the newest screen throws, for instance because its onDestroy trips over state the failing test left half-built, the exception leaves the method at once. The older screens are never destroyed, and opened.clear() never runs. The comment on the method states the whole point of it: no screen should stay subscribed to the next test's events. An exception halfway through defeats exactly that, and it happens on the tests that are already failing, which is when a clean slate matters most for reading the failures that follow.

Take two screens, A opened first and B second. Today, if B.destroy() throws, A is still alive and opened still holds both. A keeps listening to events. In the next test, closeScreens runs over a list that still holds A and B as well as that test's own controllers, and B is probably retried and throws again. After the fix, every screen is tried in the same newest-first order. Each failure is caught, the first one is kept and later ones are added to it as suppressed, opened is cleared in a finally block, and the first failure is rethrown at the end. The test still shows a failure from its @After, so no problem is hidden, but A is destroyed and the list is empty.

I chose to rethrow rather than swallow. Swallowing would make a broken onDestroy invisible, and this file should not loosen checks. JUnit already reports an @After failure alongside a test failure, so keeping the exception costs nothing. I also kept the RuntimeException type, so what surfaces is the screen's own exception rather than a wrapper.

The per-screen teardown also has a smaller flaw. pause() and stop() are chained inside one try. The comment says the catch is for a screen that a later one has already paused or stopped. If pause() throws because the screen is already paused, stop() is skipped too, and destroy() then runs on a screen that was never stopped. I am splitting the two steps into separate tries, each with its own comment, so a screen that is paused but still started gets stopped before it is destroyed. That keeps the lifecycle order the activities expect. Moving the per-screen steps into a small private helper keeps the loop readable, and as a private method it changes nothing for subclasses.

Callers are not affected. Tests call open, failPath, restoreRoutes, next, text, settle, waitFor, idle, loginAs and reenableClicks directly, and none of their signatures or results change. restoreRoutes stays public and returns nothing. The only behaviour a caller can notice is the intended one: a path with no route before is gone again afterwards, and an @After failure while closing screens no longer leaves screens behind. The failPath comment should say that a path with no route before has none again afterwards, and the closeScreens comment should say that a failing screen does not keep the others open.

There are edge cases. opened may be empty, in which case the loop does nothing, the finally clears an empty list and nothing is thrown. A screen the test already destroyed is still skipped before pause is tried. If every screen throws, the first exception carries the rest as suppressed, so none is lost. On the routes side, calling failPath twice for a path with no route still records null once, and the restore removes it once.

To pin this down, I would want a test that calls failPath on a path the server has no route for, then restoreRoutes, and then checks that the routes map no longer contains that key. A request to the path should then get whatever the server answers for unknown paths, not a different error. For closeScreens, a test could open two screens, make the newer one throw from onDestroy, and check that the older one is destroyed and that a second call to closeScreens has nothing left to do.

@@ -51,7 +51,10 @@
 
     private static final java.util.Map<String, appserver.Route> failed = new java.util.HashMap<>();
 
-    /** Until the test ends, the server answers the api path (e.g. "/goods_list") with an error. */
+    /**
+     * Until the test ends, the server answers the api path (e.g. "/goods_list") with an error. A
+     * path that had no route before has none again afterwards.
+     */
     public static void failPath(String path) {
         java.util.Map<String, appserver.Route> routes = org.robolectric.util.ReflectionHelpers.getField(server, "routes");
         appserver.Route old = routes.put(path, c -> {
@@ -63,7 +66,13 @@
     @org.junit.After
     public void restoreRoutes() {
         java.util.Map<String, appserver.Route> routes = org.robolectric.util.ReflectionHelpers.getField(server, "routes");
-        routes.putAll(failed);
+        for (java.util.Map.Entry<String, appserver.Route> e : failed.entrySet()) {
+            if (e.getValue() == null) {
+                routes.remove(e.getKey());
+            } else {
+                routes.put(e.getKey(), e.getValue());
+            }
+        }
         failed.clear();
     }
 
@@ -116,20 +125,45 @@
         return c.get();
     }
 
-    /** Closes the screens a test opened, so none stays subscribed to the next test's events. */
+    /**
+     * Closes the screens a test opened, so none stays subscribed to the next test's events. A
+     * screen that fails to close does not keep the others open; the first failure is rethrown
+     * once all of them have been tried.
+     */
     @org.junit.After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> c = opened.get(i);
-            if (c.get().isDestroyed()) continue;
-            try {
-                c.pause().stop();
-            } catch (RuntimeException notResumed) {
-                // paused or stopped by a later screen already
+        RuntimeException first = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    close(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
             }
-            c.destroy();
-        }
-        opened.clear();
+        } finally {
+            opened.clear();
+        }
+        if (first != null) throw first;
+    }
+
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            c.pause();
+        } catch (RuntimeException notResumed) {
+            // paused by a later screen already
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException notStarted) {
+            // stopped by a later screen already
+        }
+        c.destroy();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
